Opening the enterprise data availability subtab always throws away the earlier results and returns to the first page, so a link back from another page loses the user's work. Let a link pass keepResults=true to come back to the results as they were; other requests should behave as today.

Each time the subtab is opened, initDataAvailability refills the view level, entity and data source selects and then runs a series of resets on the form. That form belongs to the session, so the earlier rows are still there when the request arrives. They are lost only because the resets run unconditionally, starting with form.reset(null, null) and going on to setDataAvailabilityRows(null), and the existing comment says the same sequence returns to the first page. That is right for a fresh visit but wrong for a link meant to bring the user back.

I want the choice to come from the request, because only the link knows whether it is a return or a new start. Keeping the rows on every visit would change what the ordinary tab click does. Skipping initDataAvailability altogether for a return would leave the selects stale, so I prefer to refill them as now and leave the method just before the first reset. All the resets have to be skipped together: keeping the rows while resetting the criteria would show results that no longer match the fields above them.

Take a session form holding forty rows with the user on the third page. Today any request to the subtab leaves the rows null and goes back to the first page. With keepResults=true the method returns before the resets and clears neither the rows nor the page. With no parameter, or with keepResults=false, "true".equals gives false and the resets run as they do now. The match is exact, so keepResults=TRUE also clears.

If filling a select throws a LocalizedException, the action error is still saved in both cases; on a return the old rows then stay next to the error, which seems more useful than an empty page. The form may also be used outside enterprise mode, which still has to be checked, so only links that lead back to enterprise results should pass the parameter. The comments that promise the resets need to mention the exception. A test should pin the kept rows and page with the parameter, the cleared ones without it, and the refilled selects in both.

@@ -2,7 +2,8 @@
  * Routes requests on the Enterprise tab to a forward chosen by the selected subtab. When the
  * installation is not configured as enterprise, it redirects to the user's default general page
  * instead. For the data availability subtab, it also switches the session's data availability form
- * into enterprise mode and reinitialises it before forwarding.
+ * into enterprise mode and reinitialises it before forwarding. A request with keepResults=true
+ * refreshes only the selects and keeps the form's earlier criteria, rows and page.
  */
 package com.jalnorex.prospect.web.struts.enterprise;
 
@@ -52,9 +53,14 @@
     return forward;
   }
   
+  /**
+   * Prepares the data availability form for display. The selects are always refilled. The rest of
+   * the form is reset unless the request carries keepResults=true, which is meant for links that
+   * lead back to enterprise results the user has already loaded.
+   */
   private void initDataAvailability(CheckDataAvailabilityForm form, HttpServletRequest request) {
-      // A failure while filling the selects is saved as an action error, and the resets below
-      // still run, clearing earlier rows and returning to the first page.
+      // A failure while filling the selects is saved as an action error and does not stop the
+      // steps below.
       try {
           form.populateViewLevelsSelect();
           form.populateEntitiesSelect();
@@ -62,6 +68,11 @@
       } catch (LocalizedException e) {
       	 createAndSaveActionError(e, request);
       }
+      // Criteria, rows and page belong together, so they are either all kept or all reset.
+      if ("true".equals(request.getParameter("keepResults"))) {
+          return;
+      }
+      // Clears earlier rows and returns to the first page.
       form.reset(null, null);
       form.resetHiddenFields();
       form.resetToDefaults();
